When a group SMS conversation matches a search, the result row carries the group id in `_id`, so a caller cannot tell which messages in that group matched. We want the cursor returned by a search to say so. Its extras should hold a Bundle under the key `groupMsgIds`, with the matching message ids listed for each group id. Rows and the existing hit total must stay as they are.

For a group SMS hit, `_id` holds the group id instead of the message id, as the comment on the cursor columns says. A screen that wants to open, highlight or act on the matching messages therefore has only the group to go on. The only extra set on the cursor today is the total under `KEY_HIT_TOTAL`, which says nothing about what stands behind a group row.

The information is already there during the search. `groupMsgIds` maps a group id to every message id recorded for it, but it is private, and its comment says the caches are cleared in the finally block of `buildCursor`. Whatever it gathers is gone by the time the caller has the cursor. The need is only to copy it out before that happens, and the place for that is next to the hit total, once the `forEach` over the hits has finished and the map is complete.

I prefer the extras to a new cursor column. The column array is public and rows are filled by position in its order, so a further column would touch every row and probably every reader that relies on positions. Querying the SMS provider again from the caller would repeat work this class has just done, and would return all members of the group, not the ones that matched. A nested Bundle keyed by the group id as text fits what `Bundle` accepts, and a `long[]` per group keeps it compact.

Take messages 5 and 6, both in group 9 and both matching. Today the extras hold only `hitTotal`, and a caller sees `_id` 9 with no trace of 5 or 6. With the change, `groupMsgIds` holds a Bundle whose key "9" gives `{5, 6}`, while `hitTotal` is still taken from `count`. For a search that only hits ordinary messages, the nested Bundle is present but empty, so a caller needs no special case for a missing key. The ids come from a concurrent set with no fixed order, so I sort them to keep the result stable.

One value needs care: -1 stands for a group lookup that failed. Ids recorded under it are unrelated messages, and listing them as one group would mislead, so that key is skipped. The filtered cursor from `removeNoConversation` carries no extras, so the new constant's comment tells callers to read the value first; whether any caller needs it after filtering still has to be checked. A test should pin down the 5 and 6 case with sorted ids, two groups kept apart, no "-1" key after a failed lookup, an empty Bundle when no group matches, and a second search that does not show the groups of the first.

@@ -145,9 +145,18 @@
     private final ConcurrentHashMap<Long, Set<Long>> groupMsgIds = new ConcurrentHashMap<>();
 
     /**
+     * Extras key of a search cursor. Its value is a Bundle that maps each group id, as a string,
+     * to a sorted long array of the message ids that matched in that group. It is empty when no
+     * group SMS matched. Read it before calling removeNoConversation, whose filtered cursor
+     * carries no extras.
+     */
+    public static final String KEY_GROUP_MSG_IDS = "groupMsgIds";
+
+    /**
      * Column order of every cursor built here. addHitRow and copyRow fill rows by position in this
      * order, so adding or moving a column means changing both. For hits, "_id" holds the message
-     * id (or the group id for group SMS), "_id:1" holds wordsId and "read" is always 1.
+     * id (or the group id for group SMS), "_id:1" holds wordsId and "read" is always 1. The
+     * messages behind a group id are listed in the extras under KEY_GROUP_MSG_IDS.
      */
     public static final String[] cursorColumns = new String[] {
             "_id", "thread_id", "address", "body", "date", "date_sent", "index_text",
@@ -426,7 +435,28 @@
     }
 
     /**
-     * Builds a cursor from the search hits; its extras carry the hit total.
+     * Copies groupMsgIds into a Bundle, because the cache itself is cleared once the cursor is
+     * built.
+     */
+    private Bundle buildGroupMsgIds() {
+        Bundle groups = new Bundle();
+        for (Long groupId : groupMsgIds.keySet()) {
+            // -1 collects the messages whose group lookup failed; they do not form a group.
+            if (groupId == -1L) {
+                continue;
+            }
+            long[] msgIds = groupMsgIds.get(groupId).stream()
+                    .mapToLong(Long::longValue)
+                    .sorted()
+                    .toArray();
+            groups.putLongArray(String.valueOf(groupId), msgIds);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a cursor from the search hits; its extras carry the hit total and the matching
+     * message ids of each SMS group.
      * @param queryResult hits of the search response
      * @return cursor, or null on a runtime error
      */
@@ -441,6 +471,7 @@
             queryResult.forEach(hitDoc -> appendHit(matrixCursor, count, hitDoc));
             Bundle extras = new Bundle();
             extras.putInt(KEY_HIT_TOTAL, count.get());
+            extras.putBundle(KEY_GROUP_MSG_IDS, buildGroupMsgIds());
             matrixCursor.setExtras(extras);
             CspLog.infoFormat(TAG, "return cursor size: %d , query: %s ", count.get(), searchString);
         } catch (RuntimeException e) {
